The grid always measures to the full height of its rows, and there is no way to stop it. With many items it pushes everything below it far down the screen, and an android:maxHeight set in the layout has no effect. Let a screen give the grid an optional maximum height, either through that layout attribute or from code, and let it change or remove the limit later; zero or a negative value means no limit. Rows beyond the limit must be reachable by scrolling inside the grid, even within a scrolling page. Grids without a limit must measure as they do today.

The whole point of this view sits in onMeasure. It discards the incoming heightMeasureSpec and hands GridView an AT_MOST spec of Integer.MAX_VALUE>>3, so the grid takes whatever height its rows need. That is right for a short grid inside a scrolling page, but it is all or nothing. The bound is a literal inside the method, the constructors only forward to super, and nothing a caller passes can influence the height. GridView has no maximum height of its own either, so android:maxHeight on this tag is silently ignored.

The smallest sound way to add a ceiling is to keep the AT_MOST mode and let the size vary. GridView already stops adding rows once it reaches an AT_MOST size and reports that size, and it already scrolls its content when the content is taller than the view. So I turn the literal into a constant, UNBOUNDED_HEIGHT, keep a maxHeight field that starts at that constant, and pass the field to makeMeasureSpec. An untouched grid then builds exactly the same spec as now, with no separate branch for the unlimited case.

Take rows that need 1800 pixels in total, padding included. Today the bound is 268435455, so the grid measures 1800, whatever the layout says. With a limit of 900 the spec becomes AT_MOST 900 and the grid measures 900, with the rest reached by scrolling. If the rows need only 600, the same limit of 900 still gives 600, because AT_MOST is a ceiling and not a fixed size. EXACTLY would be wrong here, since it would leave 300 pixels of blank space under a short grid.

The class has an expanded field that looks like a candidate for an on/off switch, but I leave it alone. Its updater only ever stores true, and the comment above that method states that it has no effect on measuring. Giving it meaning would change existing screens: a boolean field starts as false, so every grid whose updater is never called would collapse. Falling back to the parent's offered height is also a poor fit, because a scrolling parent typically offers an unspecified height, and GridView answers that with roughly a single row. An explicit pixel limit says what the screen actually wants.

For the layout route I read the platform's own android.R.attr.maxHeight instead of inventing an attribute, which would need a resource file as well. The two-argument constructor resolves it against android.R.attr.gridViewStyle, the default style GridView itself uses there, and the three-argument one uses the defStyleAttr it is given. The one-argument constructor has no attributes to read and stays as it is; SignInCalendarTest builds the grid that way, so those grids remain unlimited. One consequence is worth stating: a layout or style that already carries android:maxHeight on this view has had it ignored, and will now have it honoured. That is the request itself, but layouts using this view still have to be checked for a forgotten value.

A limit alone would not be enough inside a vertical ScrollView. The parent normally takes over a vertical drag, so the rows past the limit would be cut off with no way to get to them. Since API 21, AbsListView takes part in nested scrolling, and ScrollView leaves the drag to a child that has started such a scroll. So the setter turns nested scrolling on while a limit is in force and off again when the limit is removed. The call sits behind a version check, because I do not know the project's minimum SDK; on older devices the limit still applies but the gesture handling is whatever the platform does.

The setter has to be tidy about its input. Zero and negative values mean no limit, so a caller can remove it without knowing the constant, and anything above UNBOUNDED_HEIGHT is clamped, since a larger size might not fit the 30 bits a MeasureSpec allows. If the resulting limit equals the current one, it returns early. That spares a layout pass, and it also means that constructing a grid without the attribute never touches a nested scrolling flag set elsewhere. Otherwise it calls requestLayout, so a change on a visible grid takes effect.

Several comments would become false and need to follow. The class header says the view never limits itself and that every setter writes a fixed value, the Chinese line above onMeasure says the height has no upper bound, and the remark that onMeasure reads none of the fields stops being true once it reads maxHeight. The explanation of the top two mode bits belongs with the constant now.

Tests should pin the unlimited case first: with a fixed-height row adapter, the measured height equals the full content. Then a limit below the content gives exactly the limit, one above it gives the content height, and setting zero or a negative value restores the full height. An attribute set carrying android:maxHeight should behave like the setter, and nested scrolling should be on only while a limit holds on API 21 and later. The drag inside a ScrollView is best tried on a device as well.

@@ -1,15 +1,25 @@
 /*
  * A GridView that measures to the full height of its rows instead of limiting itself to the space
- * it is offered. The other members are getter and setter pairs over a few fields, and each setter
- * assigns one fixed value.
+ * it is offered. An optional maximum height, from android:maxHeight or setMaxHeight, caps that
+ * height, and the grid then scrolls its remaining rows internally. The other members are getter
+ * and setter pairs over a few fields, and each of those setters assigns one fixed value.
  */
 package guangzhou.xinmaowangluo.huanmi.view.signdate;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.GridView;
 
 public class NACUAtomisePhobiaUnitaryView extends GridView {
+    /**
+     * The height limit of a grid that has none set. A MeasureSpec keeps its mode in the top two
+     * bits, so the size must fit in the remaining 30. This is 268435455, which fits.
+     */
+    public static final int UNBOUNDED_HEIGHT = Integer.MAX_VALUE>>3;
+
+    private int maxHeight = UNBOUNDED_HEIGHT;
     private String title;
     private String body;
     private boolean expanded;
@@ -21,23 +31,58 @@
 
     public NACUAtomisePhobiaUnitaryView(Context context, AttributeSet attrs) {
         super(context,attrs);
+        readMaxHeight(context,attrs,android.R.attr.gridViewStyle);
     }
 
     public NACUAtomisePhobiaUnitaryView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context,attrs,defStyleAttr);
+        readMaxHeight(context,attrs,defStyleAttr);
     }
 
 
 
-    // 高度不设上限，让GridView完整展开而不在内部滚动
+    // 默认高度不设上限，让GridView完整展开；设置最大高度后，超出的行在内部滚动
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // A MeasureSpec keeps its mode in the top two bits, so the size must fit in the remaining
-        // 30. Integer.MAX_VALUE>>3 is 268435455, which fits, and AT_MOST with that bound lets
-        // GridView measure every row and report their total height.
-        super.onMeasure(widthMeasureSpec,MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE>>3,
+        // AT_MOST lets GridView add up its rows and report their total height, or maxHeight if
+        // the rows need more than that.
+        super.onMeasure(widthMeasureSpec,MeasureSpec.makeMeasureSpec(maxHeight,
                 MeasureSpec.AT_MOST));
+    }
+
+    // GridView ignores android:maxHeight, so it is read here.
+    private void readMaxHeight(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray values = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.maxHeight},defStyleAttr,0);
+        int height = values.getDimensionPixelSize(0,UNBOUNDED_HEIGHT);
+        values.recycle();
+        setMaxHeight(height);
+    }
+
+    /**
+     * Returns the height limit in pixels, or UNBOUNDED_HEIGHT if there is none.
+     */
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Limits the height of the grid, padding included, to the given number of pixels. Zero or a
+     * negative value removes the limit.
+     */
+    public void setMaxHeight(int height) {
+        int limit = height > 0 ? Math.min(height,UNBOUNDED_HEIGHT) : UNBOUNDED_HEIGHT;
+        if (limit == maxHeight) {
+            return;
+        }
+        this.maxHeight = limit;
+        // Without nested scrolling a surrounding ScrollView takes the drag, and the rows past the
+        // limit cannot be reached.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setNestedScrollingEnabled(limit < UNBOUNDED_HEIGHT);
+        }
+        requestLayout();
     }
 
 
@@ -70,8 +115,7 @@
     }
 
     /**
-     * onMeasure reads none of these fields, so setting expanded does not change how the grid is
-     * measured.
+     * onMeasure does not read expanded, so setting it does not change how the grid is measured.
      */
     public void update_coordinate_priapism_retort() {
         this.expanded = true;
